Today the horizontal strip can only get a selected cell by a user tap. Code has no way to mark a cell as selected, for example to restore the last choice when a screen opens. It also cannot ask which cell is selected, or bring an off-screen selected cell into view. Turning the highlight on with showCurrnetItemBG does not repaint until something else redraws. Loading a shorter list leaves a selection index that points past the end. I want code to be able to select and read the current cell, optionally notifying the listener. A selected cell beyond the visible part should scroll into view. The highlight switch should repaint at once. A stale selection should fall back to the first cell when new data arrives.

The selection state lives entirely inside the private GridViewAdapter, in its selectedPosition field. The only path that writes it is the item-click listener in initEvent. That listener calls adapter.setSelectedPosition, then notifyDataSetChanged, then forwards the index to MyHorizonGridViewListener. The adapter is private and the outer view exposes no method for the selection. A screen that wants to preselect, say, the category the user picked last time has no way to do it short of faking a touch. It also cannot read back which index is selected.

The highlight switch has a related gap. showCurrnetItemBG only assigns mShowBG. getView reads that flag when a cell is bound, so nothing on screen changes until some other call triggers a redraw: a click, setTextSize, setTextColor or setListData. The two text setters already call notifyDataSetChanged right after storing their value. So the highlight switch is the odd one out. I will make it follow the same pattern, including the same `adapter != null` guard those setters use.

The third weakness is in setListData. It replaces the list but leaves selectedPosition alone. Take a list of six items with cell 5 selected, followed by a list of three. selectedPosition is still 5 and no cell matches it, so with mShowBG true nothing is highlighted. The index also points at nothing. If code could read the selection, this would hand out an index that is out of range for the current data.

For the public surface I want one selecting method and one reading method. The selecting method takes the position and a flag saying whether the listener should hear about it. Restoring state on screen entry usually must not fire onItemClick, because that typically triggers a reload. Mirroring a selection made elsewhere may want it to fire. One method with an explicit boolean keeps both cases clear without adding a family of overloads. Out-of-range positions, including any position while no list is loaded, are ignored rather than stored. That way the getter can never report an index the current data does not have.

The click path and the programmatic path should share one private helper. It sets the adapter's position, redraws, and notifies the listener when asked. The click handler then becomes a single call with notification on. The comment above it, which says the selection is stored even while mShowBG is false, stays true because the helper stores unconditionally. I considered leaving the click code as it is and duplicating the three steps in the new method. That would let the two paths drift apart, for example if a later change adds scrolling to one and not the other.

Scrolling is the part that needs care. The grid is wider than the screen: setListData gives it a width of (this.itemWidth + HORIZON_SPACING) times the item count. It places the grid with LinearLayout.LayoutParams, so its parent is a LinearLayout. The sideways movement probably comes from a HorizontalScrollView in the inflated layout around that LinearLayout. I will not hard-code an id for it. Instead I walk up gridView.getParent() until I find a HorizontalScrollView, and I stop once I reach this view itself. Stopping at this matters. An enclosing scroll container owned by the host screen should not be moved by a widget that was only asked to select one of its own cells. If no such ancestor exists, scrolling is skipped and the selection still works.

The scroll target is arithmetic on values setListData has already computed. Column i starts at i * (itemWidth + HORIZON_SPACING). To centre it I subtract half of the scroll view's width minus one column. Take a 1080 px screen at SHOW_NUMBER 4.5, which gives a column width of 232 px, and a scroll container 1080 px wide. Position 6 starts at 6 * 242 = 1452. The target is 1452 − (1080 − 232) / 2 = 1452 − 424 = 1028. Position 1 gives 242 − 424, a negative value, so I clamp it to 0. smoothScrollTo already clamps at the right edge, so the last cells simply end up flush right.

When SHOW_NUMBER is 4, setListData shaves DimenUtils.dip2px(size − 1) off the total width. My column offsets therefore overshoot slightly toward the end of the strip. The scroll view's own clamp absorbs that, and centring is a convenience, not a pixel contract. I accept the small error rather than copy the subtraction into a second formula.

Timing also matters. Code often selects right after calling setListData, before layout has run. At that point the scroll view's width is still 0 and the content is not measured yet. Running the scroll through scrollView.post defers it until after the pending layout pass, so getWidth is real when the target is computed. The position is captured as a final parameter for the runnable.

For the stale index, setListData checks the adapter's current position against the new size just before adapter.setList. If it is out of range it falls back to 0. In the earlier example, six items with 5 selected followed by three items, the old code highlights nothing. The new code highlights the first cell when mShowBG is true. An index that still fits the new list is kept, so reloading the same data does not lose the user's choice. For an empty list the fallback is 0, which draws nothing because there are no cells. The adapter comment saying the first cell is highlighted before any click stays accurate, since 0 remains the initial value.

The adapter needs a getter next to its existing setter, so the outer view and setListData can read the value. The new code uses HorizontalScrollView and ViewParent, so both imports join the existing android.view and android.widget groups. The header comment at the top describes a click as the way the position gets stored. I will extend it to mention selection from code and the scroll that goes with it.

The changes a caller would notice are these. There are two new public methods, one to select a cell and one to read the selection. showCurrnetItemBG now repaints immediately. A new list that is shorter than the selected index resets the selection to the first cell. Click behaviour is unchanged in effect: the same store, redraw and callback, in the same order. The listener interface, the setters and the layout sizing are not touched.

A test should pin down several things. Selecting a position inside the list, with notification off, updates the getter and does not call the listener. With notification on, the listener receives exactly that index once. Selecting −1 or a position equal to the count leaves the previous value unchanged. After six items with 5 selected, loading three items makes the getter return 0, while loading six again keeps 5. In a layout whose scroll view is wider than a column, selecting position 6 should leave the scroll position near the computed 1028. Selecting position 1 should leave it at 0.

@@ -2,7 +2,9 @@
  * Horizontal strip of image-and-label cells. setListData sizes an inner GridView to one column per
  * HorizonScrollItem, with a total width that can exceed the screen. The private adapter fills each
  * cell with a Glide-loaded image and the item name. A click stores the position in the adapter,
- * redraws the cells and forwards the position to MyHorizonGridViewListener. The highlight for that
+ * redraws the cells and forwards the position to MyHorizonGridViewListener. Code can make the same
+ * selection with setSelectedItem, which also scrolls a HorizontalScrollView inside this view so the
+ * cell is centred, and read it back with getSelectedPosition. The highlight for that
  * position is drawn only after showCurrnetItemBG(true). On each getView the adapter reads
  * mImgWidth, textSize, textColor and mShowBG from the outer view, so setters take effect on the
  * next redraw.
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +98,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selection is stored even while mShowBG is false, and it becomes visible once
                 // the highlight is enabled.
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                if(listener != null){
-                    listener.onItemClick(i);
-                }
+                selectItem(i, true);
             }
         });
     }
@@ -109,6 +109,9 @@
      */
     public void showCurrnetItemBG(boolean showBG){
         this.mShowBG = showBG;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,6 +152,11 @@
             gridView.setStretchMode(GridView.NO_STRETCH);
             //设置列数  (即总条数)
             gridView.setNumColumns(size);
+            // A selection that does not fit the new list falls back to the first cell. One that
+            // still fits is kept, so reloading the same data keeps the user's choice.
+            if(adapter.getSelectedPosition() >= size){
+                adapter.setSelectedPosition(0);
+            }
             // setList also calls notifyDataSetChanged, so the new columns are filled at once.
             adapter.setList(list);
         }
@@ -160,6 +168,76 @@
      */
     public void setMyHorizonGridViewListener(MyHorizonGridViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 代码选中指定条目
+     * Selects the cell at position as a click would and scrolls it into view. Positions outside the
+     * current list, or any position before setListData, are ignored. The listener is called only
+     * when notifyListener is true.
+     * @param position
+     * @param notifyListener
+     */
+    public void setSelectedItem(int position, boolean notifyListener){
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        selectItem(position, notifyListener);
+        scrollToItem(position);
+    }
+
+    /**
+     * 当前选中的条目
+     * @return the selected position, 0 until a cell is clicked or selected from code
+     */
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Shared by clicks and setSelectedItem: stores the position, redraws the cells and forwards the
+     * position to the listener when asked.
+     */
+    private void selectItem(int position, boolean notifyListener){
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        if(notifyListener && listener != null){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Centres the column in the HorizontalScrollView that holds the grid. Posted so it runs after
+     * the layout that follows setListData has measured the scroll view.
+     */
+    private void scrollToItem(final int position){
+        final HorizontalScrollView scrollView = findScrollParent();
+        if(scrollView == null){
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = position * (itemWidth + HORIZON_SPACING);
+                int target = left - (scrollView.getWidth() - itemWidth) / 2;
+                scrollView.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
+     * Looks for a HorizontalScrollView between the grid and this view only, so a scroll container
+     * outside the widget is never moved.
+     */
+    private HorizontalScrollView findScrollParent(){
+        ViewParent parent = gridView.getParent();
+        while(parent instanceof View && parent != this){
+            if(parent instanceof HorizontalScrollView){
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -224,6 +302,10 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
